A settings row's title can be changed from code, but its hint cannot. The hint can only come from the XML attribute, so a row built in code has no way to get a hint at all. In that case the hint view is also left at whatever the layout defines. An XML hint that is an empty string still leaves a visible, empty hint view. The row should accept a hint from code as a string or a string resource, and allow it to be cleared. The title and hint should also be readable back. The hint should show only when it actually has text, however the row was created.

Today `init` inflates `view_title_view`, keeps a reference to the title `TextView` and nothing else. It looks up the hint view with `findViewById(android.R.id.hint)` only inside the `attrs != null` branch, as a local. When the attribute string is non-null it sets the text. When the string is null it sets the view to `GONE`. Outside that branch the hint view is never touched. The public surface is just the two `setTitle` overloads.

That leaves three gaps. First, code has no handle on the hint, so a row created with `new SettingsInfoView(context)` can never show one. Second, that same code-built row skips the only place where visibility is decided, so the hint view keeps its layout defaults. That is probably a visible empty `TextView` taking up space under the title. Third, the visibility rule is a null check, so `hint=""` in XML gives a visible hint with no text. The row's whole job is to show a title plus an optional explanation, and the "optional" part only half works.

I want one place that decides what the hint looks like. A `setHint(String)` method will set the text and make the view `VISIBLE` when `TextUtils.isEmpty` is false, and `GONE` otherwise. `init` will then route both paths through it. The XML path reads `SettingsInfoView_hint` into a local inside the try block. The null-attrs path leaves that local null. After the `TypedArray` is recycled, `setHint(hintText)` runs once for both. This way the rule is written once and cannot drift between XML and code. To support it, the hint view moves from a local to a field next to `title`, looked up right after the title.

One alternative the code hints at is to keep the attribute branch as it is and only add a setter. That would still leave code-built rows with the layout-default hint view, and the visibility logic would live in two places. Another alternative is to keep the strict null check and treat an empty string as a real hint. An empty hint view has nothing to show, though, and hiding it is what a reader of the XML would expect. So I take `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

To mirror `setTitle`, there will also be a `setHint(@StringRes int)` overload. It resolves the resource through `getResources().getString`. A value of 0 is mapped to null, which hides the hint, instead of being passed along where it would throw for a missing resource. Passing null to `setHint` is unambiguous, because null cannot bind to the `int` overload. For reading back, `getTitle()` returns the title's current text. `getHint()` returns the hint text, or null while the hint view is hidden, so callers do not have to reason about visibility themselves. Neither name clashes with anything `LinearLayout` declares. The class header comment currently says only the title can be replaced from code, so it must be updated. So must the comment above the attrs block, which describes the old null-attrs and missing-attribute behaviour.

Callers keep working unchanged. `RGBColorSelectorView` finds its labels by id and only calls `setTitle` with string resources. The activity test builds a label in code and calls `setTitle(R.string.speed)`. Neither overload of `setTitle` changes. The one difference a caller can notice is the one asked for. A code-built row now starts with its hint hidden instead of at the layout defaults. An XML row with an empty hint attribute now hides the hint instead of showing an empty view.

Some concrete cases. Take an XML row with `hint="Applies on next start"`. Today it sets that text and leaves the view visible. Afterwards `setHint` gets the same non-empty string, sets it and makes the view `VISIBLE`, so it looks the same. Now take a row built as `new SettingsInfoView(context)`. Today the hint view keeps the layout's visibility and text. Afterwards `init` calls `setHint(null)`, so the view is `GONE` and `getHint()` returns null. Calling `setHint("Faster")` on it then shows "Faster", and `getHint()` returns "Faster". A later `setHint(0)` or `setHint(null)` hides it again.

Edge cases are few. `TextView.setText(null)` stores an empty text, which is harmless because the view is hidden in that case anyway. The title path is untouched: a missing title attribute still yields `setText(null)` as before. The try/finally still guarantees the `TypedArray` is recycled. Moving the `setHint` call after the finally block only means it runs after the `TypedArray` is recycled; a failure while reading attributes still leaves the hint untouched, as before.

A test should pin down several things. A code-built view reports `getHint()` as null. `setHint` with a non-empty string makes the hint view visible with that text. `setHint("")`, `setHint(null)` and `setHint(0)` all make it `GONE`. `setHint` with a real string resource shows the resolved text. `getTitle()` reflects a prior `setTitle(R.string.speed)`.

@@ -2,7 +2,7 @@
  * Shows a settings row made of a title and an optional hint, inflated from view_title_view inside
  * a vertical LinearLayout. Its padding is 12dp on top, 4dp on the bottom, and pref_side_margin on
  * each side. The title and hint come from the SettingsInfoView XML attributes, and code can
- * replace the title later through setTitle.
+ * replace them later through setTitle and setHint. The hint view is shown only while it has text.
  */
 package com.yarolegovich.vivo.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class SettingsInfoView extends LinearLayout {
 
     private TextView title;
+    private TextView hint;
 
     /**
      * The one- and two-argument constructors pass down to the three-argument one. Building the
@@ -52,26 +54,23 @@
         setPadding(side, top, side, bottom);
         inflate(getContext(), R.layout.view_title_view, this);
         title = (TextView) findViewById(android.R.id.title);
+        hint = (TextView) findViewById(android.R.id.hint);
 
-        // When attrs is null no title text is set and the hint view keeps its layout defaults.
-        // When attrs is present, a hint attribute that is missing hides the hint view entirely.
+        // When attrs is null no title text is set and the hint stays hidden until setHint is
+        // called. When attrs is present, a hint attribute that is missing or empty hides the hint.
+        String hintText = null;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsInfoView);
             try {
                 title.setText(ta.getString(R.styleable.SettingsInfoView_title));
-                TextView hint = (TextView) findViewById(android.R.id.hint);
-                String hintText = ta.getString(R.styleable.SettingsInfoView_hint);
-                if (hintText != null) {
-                    hint.setText(hintText);
-                } else {
-                    hint.setVisibility(GONE);
-                }
+                hintText = ta.getString(R.styleable.SettingsInfoView_hint);
             } finally {
                 // recycle sits in finally so the TypedArray is released even if reading an
                 // attribute throws.
                 ta.recycle();
             }
         }
+        setHint(hintText);
     }
 
     public void setTitle(String title) {
@@ -81,4 +80,30 @@
     public void setTitle(@StringRes int title) {
         this.title.setText(title);
     }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Shows the given text under the title, or hides the hint view when the text is null or empty.
+     */
+    public void setHint(String hintText) {
+        hint.setText(hintText);
+        hint.setVisibility(TextUtils.isEmpty(hintText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the hint; 0 hides the hint view.
+     */
+    public void setHint(@StringRes int hintText) {
+        setHint(hintText != 0 ? getResources().getString(hintText) : null);
+    }
+
+    /**
+     * Returns the hint text, or null while the hint view is hidden.
+     */
+    public CharSequence getHint() {
+        return hint.getVisibility() == VISIBLE ? hint.getText() : null;
+    }
 }
